The coupon test follows only one of the two coupons it emits. The check and both burns use that one, and the other is never touched. A fault that ties coupons of the same emission together, so that checking or burning one also affects its sibling, would therefore pass unnoticed. Tills redeem coupons one at a time, so this matters. Please cover both coupons of one emission being checked and burnt separately, starting from fresh stub data, and have the test confirm that exactly two coupons are emitted. All present checks must stay.

The present test is a single walk: one card goes through lookup, reservations, emission, check and burn, and the header comment says outright that the check uses a coupon from the emission and the burns use the same coupon. That coupon is `emit.Coupons[1].Codice`. Nothing is ever done with the code at index 0, although the comment beside the assignment says that two coupons are emitted.

That leaves a gap in what the walk can prove. It shows that a burn with 44 returns "0" and a following burn of the same coupon with 45 returns "1", so a coupon cannot be spent twice. It does not show that this state belongs to the coupon. If checking or burning one code marked every coupon of the emission, each of those asserts would still hold, because only one code is ever sent.

The count is a smaller gap of the same sort. The only assert on the answer before the code is read is that `responseCodeField` is "OK". Reading `Coupons[1]` fails if fewer than two coupons come back, but an answer with three passes quietly. With the new assert on `emit.Coupons.length`, three coupons fail with expected 2 and actual 3, while the normal answer of two passes as it does now.

I want a second scenario rather than more steps in the first. The walk already leaves its coupon burnt by the end, and weaving a second coupon between its steps would make each failure harder to read. Its order also matters, since each step depends on the previous one. A separate test on a freshly started stub begins from known data and reads as one statement: two coupons, two independent lives.

A second test needs the same setup, and the present method holds that setup inline with a try and finally around the walk. Copying it would be the quick way, but then the stub handling exists twice. A before-each and after-each pair would work too, but it turns the stub and the client into fields and separates the start from the stop. I prefer a small `withStub` helper that takes the scenario as a lambda. The setup and the finally stay together in one method, and the body of the walk keeps its statements and their order. The lambda needs an interface of its own because the scenarios may throw checked exceptions, hence `Scenario` with `throws Exception`.

In the new scenario both codes are taken and must differ. The first is checked with 44 and the second with 45, and both must return "0". If checking the first also committed the second, the 45 check would be refused and the test would fail there, whereas the present walk would stay green. Then the first is burnt with 44, which must return "0". Repeating the check of the second must still give a `PosMessage` containing "impegnato", which says it is committed and was not spent along with its sibling. Its own burn with 45 must then return "0".

At the end both coupons are burnt again with 46 and must return "1". This is the same rule the walk already pins for one coupon, where a burn with 45 after the one with 44 is refused. Here it confirms that burning the second does not reopen the first. I do not assert the exact text of any message beyond the word "impegnato", so wording can change without breaking the test.

Some things rest on code outside this test. Each scenario builds its own stub and its own client, so state should not leak between them unless the stub keeps something static, which is probably not the case but should be checked. The base URLs are static, as the header comment says, and each run points them at its own stub. That is fine while the tests run one after another, which is what JUnit does by default; running them in parallel would let one scenario redirect the other. The note in the header therefore says that this happens once for each test.

The stop in the finally block keeps its present reach: it covers the scenario, not a failure while the stub and the client are still being prepared. The header comment has to change as well, since it describes only one walk and would be wrong once there are two tests. What needs confirming by running the class is mainly that the stub accepts a check of the second coupon while the first is committed to another value, because that is exactly the behaviour nothing has exercised so far.

@@ -1,9 +1,10 @@
 /*
  * Starts DiTechStub on a free port with the ditech section of stubs/servicestubs/data.json and
- * points the three static DiTechFidelityClient base URLs at it. It then walks one card and its
- * digital coupons through lookup, reservations, emission, check and burn, in that order. Each step
- * depends on the previous one: the check uses a coupon from the emission, and the burns use the
- * same coupon.
+ * points the three static DiTechFidelityClient base URLs at it, once for each test. The first test
+ * walks one card and its digital coupons through lookup, reservations, emission, check and burn, in
+ * that order. Each step depends on the previous one: the check uses a coupon from the emission, and
+ * the burns use the same coupon. The second test takes both coupons of one emission and shows that
+ * checking or burning one of them leaves the other alone.
  */
 package zenvifen.ditech;
 
@@ -25,8 +26,12 @@
 
 class DiTechFidelityClientTest {
 
-	@Test
-	void cardLookupAndCouponEmitCheckBurn() throws Exception {
+	private interface Scenario {
+		void run(DiTechFidelityClient client) throws Exception;
+	}
+
+	// Runs the scenario against a stub of its own, so no coupon state carries over between tests.
+	private static void withStub(Scenario scenario) throws Exception {
 		BaseElvis.logger = new ElvisLogger("ditech");
 		// The path is relative, so the test must run from the project root.
 		DiTechStub stub = new DiTechStub(JsonParser.parseString(Files.readString(Path.of("stubs/servicestubs/data.json"))).getAsJsonObject().getAsJsonObject("ditech"));
@@ -39,6 +44,16 @@
 		client.useYB(false);
 		client.setHttpConnTimeout(3000);
 		try {
+			scenario.run(client);
+		} finally {
+			// Stopping the stub in finally frees its port even when an assert fails.
+			stub.stop();
+		}
+	}
+
+	@Test
+	void cardLookupAndCouponEmitCheckBurn() throws Exception {
+		withStub(client -> {
 			DiTechCard card = client.onGetCard("2700000000011", "00001", null);
 			assertEquals("200", card.CODE);
 			assertEquals(1250, card.Saldi[0].SALDO);
@@ -50,6 +65,7 @@
 			DitechDigitalCouponEmitAnswer emit = BaseElvis.gson.fromJson(
 					client.onEmitFixValueDigitalCoupons("DC5EURO", 2, card.COD_TES, 1, 1, 7, 42), DitechDigitalCouponEmitAnswer.class);
 			assertEquals("OK", emit.Response.responseCodeField);
+			assertEquals(2, emit.Coupons.length);
 			// Coupons[1] is the second of the two coupons emitted.
 			String coupon = emit.Coupons[1].Codice;
 			// The same emission with only the last argument changed from 42 to 43 returns no
@@ -66,9 +82,31 @@
 			// coupon with 45 returns "1".
 			assertEquals("0", client.parseXmlRespBurn(client.onBurnFixValueDigitalCoupon(coupon, card.COD_TES, 1, 44, 7, 1)).ReturnCode);
 			assertEquals("1", client.parseXmlRespBurn(client.onBurnFixValueDigitalCoupon(coupon, card.COD_TES, 1, 45, 7, 1)).ReturnCode);
-		} finally {
-			// Stopping the stub in finally frees its port even when an assert fails.
-			stub.stop();
-		}
+		});
+	}
+
+	@Test
+	void couponsOfOneEmissionAreCheckedAndBurntSeparately() throws Exception {
+		withStub(client -> {
+			DiTechCard card = client.onGetCard("2700000000011", "00001", null);
+			DitechDigitalCouponEmitAnswer emit = BaseElvis.gson.fromJson(
+					client.onEmitFixValueDigitalCoupons("DC5EURO", 2, card.COD_TES, 1, 1, 7, 42), DitechDigitalCouponEmitAnswer.class);
+			String first = emit.Coupons[0].Codice;
+			String second = emit.Coupons[1].Codice;
+			assertNotEquals(first, second);
+
+			// The first coupon is checked with 44 and the second with 45; both are still free.
+			assertEquals("0", client.processResponse(client.onCheckFixValueDigitalCoupons(first, card.COD_TES, 1, 44, 7, 1)).ReturnCode);
+			assertEquals("0", client.processResponse(client.onCheckFixValueDigitalCoupons(second, card.COD_TES, 1, 45, 7, 1)).ReturnCode);
+
+			// Burning the first leaves the second committed and ready for its own burn.
+			assertEquals("0", client.parseXmlRespBurn(client.onBurnFixValueDigitalCoupon(first, card.COD_TES, 1, 44, 7, 1)).ReturnCode);
+			assertTrue(client.processResponse(client.onCheckFixValueDigitalCoupons(second, card.COD_TES, 1, 45, 7, 1)).PosMessage.contains("impegnato"));
+			assertEquals("0", client.parseXmlRespBurn(client.onBurnFixValueDigitalCoupon(second, card.COD_TES, 1, 45, 7, 1)).ReturnCode);
+
+			// Once burnt, neither coupon can be burnt again with another value.
+			assertEquals("1", client.parseXmlRespBurn(client.onBurnFixValueDigitalCoupon(first, card.COD_TES, 1, 46, 7, 1)).ReturnCode);
+			assertEquals("1", client.parseXmlRespBurn(client.onBurnFixValueDigitalCoupon(second, card.COD_TES, 1, 46, 7, 1)).ReturnCode);
+		});
 	}
 }
